A detector learns the sensor's event spacing from its first 100 events and then freezes it for as long as the object lives. If the sensor is re-registered at a different rate, or delivery pauses and resumes at another cadence, the adaptive gap limit stays tied to the old spacing. The only way out is to build a new detector, which loses its options and enabled state. Callers need a way to make an existing detector forget the learned spacing and learn it again from the next events. They also need to ask how far that learning has got.

Today the base detector owns a single DtCollector, created in the field initializer. processEvent feeds it timestamps while its size is below DT_SAMPLE_SIZE. Once the size reaches that value it calls freeze(), and from then on the guard `dtCollector.size() < DT_SAMPLE_SIZE` is false on every event, so the collector never changes again. getAdaptiveDtMax reads that collector. With no gaps it returns the dt_max option. Under 20 gaps it returns 1.2 times the median. From 20 gaps on it returns the upper-percentile gap, floored at 0.04 s. Nothing assigns dtCollector after construction, so the learned spacing is permanent.

That permanence is the gap. Sensor rates are not fixed for the life of a detector. An app can unregister and re-register the listener with another delay, and the platform can batch or throttle events. The detector is also meant to be configured, enabled and handed around as a Parcelable, so rebuilding it to get fresh timing is awkward. The Parcel constructor does start with an empty collector, but a round trip through a parcel is not a reasonable way to recalibrate. A detector that keeps its options and enabled flag but relearns its timing on request is the smallest useful addition.

Here is a concrete case. Suppose events arrive every 0.02 s. After 101 events the collector holds 100 gaps and is frozen. The percentile gap is presumably near 0.02, so getAdaptiveDtMax gives max(0.02, 0.04) = 0.04 s. Now the listener is switched so events come every 0.2 s. Under the present lines the guard in processEvent stays false, and getAdaptiveDtMax keeps returning 0.04 s. Every real gap of 0.2 s then looks like a dropout to any subclass that compares against it. With a reset, the detector starts an empty collector. The first event after the reset only sets a base time. After five gaps of 0.2 s the median is 0.2, so the limit becomes 1.2 × 0.2 = 0.24 s. Once 20 gaps are in, it becomes the percentile gap of the new data, probably about 0.2 s.

I want the reset to replace the collector with a new DtCollector rather than clear the old one in place. The file already constructs DtCollector with no arguments, so a fresh instance is a call I know exists. I do not know whether DtCollector has any clearing or unfreezing method, and I should not invent one. A new instance also gives the right behaviour at the boundary for free. Its first timestamp only becomes the base time, so the gap that spans the reset, which may cover a pause of any length, never enters the new statistics.

Replacing the reference raises a threading question that the current code never had to face. Sensor events arrive on whatever thread the listener was registered with. A reset will most naturally come from UI or service code on another thread. So I make the field volatile, so the new collector is seen by the event thread. I also make processEvent and getAdaptiveDtMax each read the field once into a local and work only with that local.

Without the local, processEvent could check size() on the old collector, feed newSensorTime to the new one, and call freeze() on whichever it saw last. getAdaptiveDtMax could branch on the size of one collector and take the median of another, which is empty. With the local, a reset that lands mid-call costs at most one timestamp fed to a collector that is about to be discarded. That is harmless.

I do not add a lock. The collectors are only touched from the event path in practice, and the reset only swaps a reference. There is a remaining window. A subclass calls super.processEvent and then getAdaptiveDtMax, and a reset can slip in between. In that case the subclass sees an empty collector and gets the dt_max option, which is exactly what a freshly built detector returns on its first event. That is acceptable and needs no extra machinery.

Besides the reset, callers need some visibility. I add a method that returns the number of gaps collected so far, which is simply the collector's size(). I also add one that reports whether learning has finished, true once that size has reached DT_SAMPLE_SIZE. That matches the exact condition under which processEvent calls freeze() and stops feeding. A settings screen or a debug overlay can use these to show that timing is being relearned. Code that wants to wait for calibration can poll instead of guessing from the event count. These methods say nothing about the 20-gap switch inside getAdaptiveDtMax, because that is an internal detail of how the limit is computed.

I considered making the detector reset itself when the spacing drifts, for example when a gap far above the learned limit arrives. That looks tempting, but it puts a policy into the base class that subclasses cannot see. A single long gap from a paused sensor would throw away good data. The caller is the one who knows the sensor was re-registered, so an explicit reset is the honest interface.

I also considered writing the collector's state into the parcel so a recalibrated detector survives a trip through an Intent. That would change the parcel layout, and the layout comment says the Parcel constructor reads in the same order. The parcel stays exactly as it is. A detector rebuilt from a parcel still starts with an empty collector, which is the same state a reset produces, and I make the constructor's comment say so.

The reset touches neither options nor thresholdModifier nor isEnabled. Only timing is relearned. DefaultBumpDetector and SampleWindowBumpDetector override setOption and processEvent, and SampleWindowBumpDetector calls super.processEvent. Since the signatures and results of the existing methods are unchanged, they keep compiling and behaving as before. SampleWindowBumpDetector derives its window from 2 × getAdaptiveDtMax, so after a reset its window also drops back toward the dt_max option until new gaps arrive. That is the intended effect.

Several comments become false or incomplete and must be mended. The class header says spacing is learned from the first 100 events, and should mention relearning. The field comment says updating stops after 100 gaps, which is now true only until a reset. The processEvent comment says the block stops running after freezing, which again holds only until a reset. The getAdaptiveDtMax javadoc should note that a reset brings it back to the dt_max option. The `dtCollector != null` check in processEvent stays, now applied to the local.

A test should pin down several things. First, a detector fed 101 evenly spaced events reports 100 gaps and calibrated, and a further event leaves the count at 100. Second, after a reset the count is 0, calibration is false, and getAdaptiveDtMax returns the dt_max option. Third, the first event after a reset adds no gap and the second adds one, so a long pause around the reset never shows up in the median. Fourth, the 0.02 s to 0.2 s example should move the limit from 0.04 to 0.24 after five new gaps. Finally, the options, threshold modifier and enabled flag should be unchanged across a reset.

@@ -1,6 +1,8 @@
 /*
  * Base for the bump detectors. It stores named float options, a threshold modifier and an enabled
- * flag, and it learns the sensor's typical event spacing from the first 100 events. Subclasses
+ * flag, and it learns the sensor's typical event spacing from the first 100 events. That spacing
+ * can be forgotten and learned again from the next events, for example after the sensor has been
+ * registered at another rate, without losing the options or the enabled flag. Subclasses
  * override processEvent and use getAdaptiveDtMax and getAdjustedThreshold. Options and the enabled
  * flag are written to and read from a Parcel in one fixed order, which lets detector lists travel
  * as an Intent extra.
@@ -24,8 +26,11 @@
 
   public static final int DT_SAMPLE_SIZE = 100;
 
-  // Time difference catchers. After 100 are collected, we will stop updating.
-  private DtCollector dtCollector = new DtCollector();
+  // Time difference catchers. After 100 are collected, we will stop updating until
+  // resetDtCalibration() replaces the collector with a fresh one. Volatile because the reset may
+  // come from a thread other than the one delivering sensor events; readers take one local copy
+  // so a single call never mixes the old and the new collector.
+  private volatile DtCollector dtCollector = new DtCollector();
 
   /**
    * Maps option names to Float values; getOption unboxes the result, so a key must be set before
@@ -88,21 +93,25 @@
   /**
    * Without timing data this is the dt_max option. Under 20 gaps it is 1.2 × the median gap, so
    * 0.02 s gives 0.024 s. From 20 gaps on it is the upper-percentile gap, floored at 0.04 s.
+   * After resetDtCalibration() no gaps are held, so it is the dt_max option again until new gaps
+   * arrive.
    */
   public float getAdaptiveDtMax()
   {
     float dtMax = getOption(OPT_DT_MAX);
-
-    if(dtCollector.size() != 0)
-    {
-      if(dtCollector.size() < 20)
+    DtCollector collector = dtCollector;
+    int gaps = collector.size();
+
+    if(gaps != 0)
+    {
+      if(gaps < 20)
       {
         // Go a little heavier at beginning.
-        dtMax = 1.2f * dtCollector.getMedianDt();
+        dtMax = 1.2f * collector.getMedianDt();
       }
       else
       {
-        dtMax = Math.max(dtCollector.getMaxDtAtUpperPercentile(), 0.04f); // min dt is 40ms.
+        dtMax = Math.max(collector.getMaxDtAtUpperPercentile(), 0.04f); // min dt is 40ms.
       }
     }
 
@@ -113,6 +122,24 @@
   {
     // For example, threshold 1.5 with modifier 0.2 gives 1.8.
     return getOption(BumpDetector.OPT_THRESHOLD) * (1.0f + thresholdModifier);
+  }
+
+  /**
+   * Number of event gaps learned so far, from 0 up to DT_SAMPLE_SIZE. It drops back to 0 after
+   * resetDtCalibration().
+   */
+  public int getDtSampleCount()
+  {
+    return dtCollector.size();
+  }
+
+  /**
+   * True once DT_SAMPLE_SIZE gaps have been learned and the spacing is frozen; false while learning
+   * is still under way, including right after resetDtCalibration().
+   */
+  public boolean isDtCalibrated()
+  {
+    return dtCollector.size() >= DT_SAMPLE_SIZE;
   }
 
   abstract public String getName();
@@ -142,16 +169,18 @@
   // Return true if the events together constitute a bump; false otherwise.
   public boolean processEvent(SensorEvent sensorevent)
   {
-    // Collect time sample to update gesture threshold.
-    if (dtCollector != null && dtCollector.size() < DT_SAMPLE_SIZE)
-    {
-      dtCollector.newSensorTime(sensorevent.timestamp);
+    // Collect time sample to update gesture threshold. One local copy is used throughout, so a
+    // reset from another thread cannot split this block across two collectors.
+    DtCollector collector = dtCollector;
+    if (collector != null && collector.size() < DT_SAMPLE_SIZE)
+    {
+      collector.newSensorTime(sensorevent.timestamp);
 
       // The first event only sets a base time, so 101 events fill 100 gaps; after freezing, size
-      // stays 100 and this block stops running.
-      if (dtCollector.size() >= DT_SAMPLE_SIZE)
-      {
-        dtCollector.freeze();
+      // stays 100 and this block stops running until resetDtCalibration() starts a new collector.
+      if (collector.size() >= DT_SAMPLE_SIZE)
+      {
+        collector.freeze();
       }
     }
 
@@ -173,6 +202,16 @@
       setOption(key, Float.parseFloat(value));
     }
     return valid;
+  }
+
+  /**
+   * Forgets the learned event spacing and learns it again from the next events. The first event
+   * after the reset only sets a new base time, so a pause around the reset never counts as a gap.
+   * Options, the threshold modifier and the enabled flag are kept.
+   */
+  public void resetDtCalibration()
+  {
+    dtCollector = new DtCollector();
   }
 
   public void setThresholdModifier(float thresholdModifier) {
@@ -201,7 +240,7 @@
   public BumpDetector(Parcel in)
   {
     // Options come only from the parcel; the no-argument defaults are not applied, and the timing
-    // collector starts empty.
+    // collector starts empty, the same state that resetDtCalibration() leaves behind.
     int size = in.readInt();
     for (int i = 0; i < size; i++)
     {
